The last-message line of a chatroom row shows the raw text of the message. A message that starts with a line break, or spreads over several lines, can leave that line blank or show only a fragment, and a very long message is handed to the layout whole.

The row should show a short, readable one-line preview instead: line breaks and repeated spaces become single spaces, long text ends with an ellipsis at a sensible point without breaking an emoji, and text with nothing visible in it shows the usual empty-message string. This should hold wherever the text comes from.

The lastMessage observable is what the row's layout reads for its last-message line, and today it receives message text untouched. Three sources put text typed in a chat into it: the question of a Question message, the text of a Text message in either direction, and the cached text that the chatroom object itself carries. None of these goes through any step that prepares it for a list row, so whatever shape the text has in the chat is the shape it has here.

That is a poor fit for this place. A chat bubble has room for paragraphs, while a row's last-message line is probably a single line. If the text is "\n\nHello\nHow are you?", lastMessage holds exactly that string today, including the two leading breaks. A layout limited to one line then has an empty first line to draw. Whether it shows nothing or something odd depends on the view's settings, but the view model gives it no good material either way.

Length is the second half of the problem. A text of several thousand characters is passed on in full, although a row can only ever display the beginning. The view may well ellipsize it, but it still has to measure a string it will mostly throw away. A preview with a known upper bound is simply a better contract for this observable.

The third case is text that is present but has nothing to see in it. A Text message of three spaces gives lastMessage three spaces, and the row looks as if its message failed to load. There is already a string resource, chat_message_empty, whose name says it is meant for this, so blank text should resolve to it rather than to an unexplained gap.

I could leave all this to the layout, with a line limit and an end ellipsis. That handles overflow but not leading breaks or blank text, and a first line that ends at a line break would still hide the rest of the message. A binding adapter could do more, but the decision about which text a row shows already sits in setLastMessage, so preparing the text there keeps the rule beside the choice of source.

I also don't want to normalise the text inside the chatroom object or in the database. Those values are the actual message, and other screens probably want it intact. The shortening therefore applies only to the value that goes into lastMessage; getLastMessage, getQuestion and getText are read exactly as they are now.

The method toPreview does the work in two steps. First, collapseWhitespace walks the characters and writes a single space between visible runs, never at the start and never at the end. For "\n\nHello\nHow are you?" it yields "Hello How are you?", which is 18 characters, well under the limit, so that is what the row gets. For three spaces it yields an empty string, and toPreview returns the chat_message_empty text.

I check both Character.isWhitespace and Character.isSpaceChar on purpose. The first covers tabs and line breaks but leaves out the no-break space; the second includes it. Text pasted from elsewhere can easily contain one, and a message of nothing but no-break spaces should count as blank too. A regular expression on \s would miss that character in its default mode, which is one reason I prefer the plain loop.

Zero-width characters are a different matter and I leave them alone. The zero-width joiner is what holds many composed emoji together, so stripping it would turn one symbol into several. A message made only of such invisible characters would still look blank, but that is rare enough that I accept it rather than risk damaging ordinary text.

The second step is the cut. Up to 100 characters the collapsed text is returned whole; a text of exactly 100 gets no ellipsis. Beyond that I look for the last space at or before index 100 and cut there, so the preview ends on a complete word. If that space comes before index 80, too much would be lost, and I cut by character instead. Text whose words have spaces at index 90 and then not again until 110 gives its first 90 characters followed by the ellipsis.

Cutting by character needs care because Java strings count UTF-16 units. Take the letter a followed by 60 emoji of two units each: 121 units, no spaces. A blunt substring at 100 would split the fiftieth emoji and leave half a surrogate pair. With BreakIterator's character instance, index 100 is not a boundary, the preceding one is 99, and the preview is the letter plus 49 whole emoji and the ellipsis. The same iterator is also meant to keep combining marks with their base letter, which a bare surrogate check would not do.

Null deserves a thought as well. On the cached path the text is already known to be non-null, but getQuestion and getText could return null, and today that null lands in lastMessage directly. Treating null like blank text costs one condition in collapseWhitespace and gives the row the same empty-message string, so the observable never carries null from these sources.

For anything reading the row the contract stays compatible: lastMessage keeps its type and name, the generated binding reads it as before, and the view holder still only calls setChatroom. What does change is the value, for messages that have line breaks, repeated or outer spaces, more than 100 characters, or no visible content. A short one-line message such as "See you tomorrow" comes out identical. The header comment and the field itself should say that this is a preview, so nobody later treats it as the full text.

A test should pin the boundaries rather than the happy path: 100 characters unchanged, 101 characters without spaces giving 100 plus the ellipsis, a space at index 80 used for the cut and one at 79 not used, a space exactly at index 100 leaving the full 100 characters before the ellipsis, and the emoji case ending at 99. It should also send the same multi-line text through the cached path and through the database path with a Question and both directions of Text, since the point is that a row reads the same whichever source supplies its message.

@@ -2,7 +2,8 @@
  * Holds the presentation state for one chatroom row. Setting a ChatbotData fires a callback that
  * copies the profile URL, name, formatted last chat time, badge and open flags into public
  * observables for the layout. The same callback fills the last message text either from the
- * chatroom or from the local database. A click passes the chatroom to Manager.validateChatbot; a
+ * chatroom or from the local database, with chat text reduced to a short one-line preview. A
+ * click passes the chatroom to Manager.validateChatbot; a
  * long click shows an options list whose confirm dialogs reset or delete the chatroom on the
  * server, or clear only the local message log. After a reset or a local clear the last message is
  * reloaded; after a server delete the row is removed through the adapter handler.
@@ -35,7 +36,26 @@
 import com.evnetra.hellobot.utils.custom.SafeDialog;
 import com.evnetra.hellobot.utils.database.DBManager;
 
+import java.text.BreakIterator;
+
 public class ChatItemViewModel extends BaseObservable {
+
+    /**
+     * Longest last message preview, in chars and without the ellipsis. Text of exactly this length
+     * is shown whole.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+
+    /**
+     * A long preview ends at a word only if at least this many chars remain; otherwise it is cut
+     * inside the word, so that one long word does not swallow most of the preview.
+     */
+    private static final int PREVIEW_MIN_LENGTH = 80;
+
+    /**
+     * Marks a preview that does not show the whole message.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Used only to remove a row after a server delete; it may be null, in which case that step is
@@ -61,6 +81,10 @@
 
     public final ObservableField<String> lastChatTime = new ObservableField<>();
 
+    /**
+     * One-line preview of the last message, not its full text: whitespace is collapsed and long
+     * text is cut, see toPreview.
+     */
     public final ObservableField<String> lastMessage = new ObservableField<>();
 
     public final ObservableBoolean isBadge = new ObservableBoolean();
@@ -163,6 +187,82 @@
         observableChatroom.set(chatroom);
     }
 
+    /**
+     * Turns text written in a chat into the text for the row: a single line of at most
+     * PREVIEW_MAX_LENGTH chars, plus an ellipsis when something was cut off. Text with nothing
+     * visible in it gives the empty-message string.
+     */
+    private String toPreview(String text) {
+        String singleLine = collapseWhitespace(text);
+
+        if (singleLine.isEmpty()) {
+            return resources.getString(R.string.chat_message_empty);
+        }
+
+        if (singleLine.length() <= PREVIEW_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        return singleLine.substring(0, findPreviewEnd(singleLine)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and drops it at both
+     * ends. A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean needsSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                // Nothing written yet means leading whitespace, which is dropped.
+                needsSpace = builder.length() > 0;
+                continue;
+            }
+
+            // The space is written only once more text follows, so none is left at the end.
+            if (needsSpace) {
+                builder.append(' ');
+                needsSpace = false;
+            }
+
+            builder.append(character);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns where to cut a collapsed text that is longer than PREVIEW_MAX_LENGTH.
+     */
+    private static int findPreviewEnd(String text) {
+        // A space exactly at the limit counts too: the text before it ends with a whole word.
+        int wordEnd = text.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+
+        if (wordEnd >= PREVIEW_MIN_LENGTH) {
+            return wordEnd;
+        }
+
+        // Cutting inside a word must not split an emoji or a letter with combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+
+        if (characters.isBoundary(PREVIEW_MAX_LENGTH)) {
+            return PREVIEW_MAX_LENGTH;
+        }
+
+        return characters.preceding(PREVIEW_MAX_LENGTH);
+    }
+
     private void setLastMessage(Context context, final ChatbotData chatroom) {
         // The cached text is used only when it is present and the badge is on; otherwise the
         // latest stored message is read. Example: after a reset the cached text is null, so the
@@ -188,15 +288,15 @@
                             break;
                         case Question:
                             QuestionMessageData questionMessageData = (QuestionMessageData) messageData;
-                            messageString = questionMessageData.getQuestion();
+                            messageString = toPreview(questionMessageData.getQuestion());
                             break;
                         case Text:
                             // Text messages take their string from the subclass chosen by the
                             // message direction.
                             if (messageData.getDirection() == MessageData.Direction.User) {
-                                messageString = ((TextUserMessageData) messageData).getText();
+                                messageString = toPreview(((TextUserMessageData) messageData).getText());
                             } else {
-                                messageString = ((UserMessageData) messageData).getText();
+                                messageString = toPreview(((UserMessageData) messageData).getText());
                             }
 
                             break;
@@ -211,7 +311,9 @@
                 }
             });
         } else {
-            lastMessage.set(chatroom.getLastMessage());
+            // The chatroom keeps the full text; only the row gets the preview, in the same form as
+            // text read from the database.
+            lastMessage.set(toPreview(chatroom.getLastMessage()));
         }
     }
 
